Callers can only reach a page of the main pager by its numeric position, so any code that wants the home or parts page has to hard-code an index. Callers should be able to look up a page's position, and the fragment shown there, by its tab name.

The adapter keeps two parallel lists: tabNames drives getItemCount and the stable ids, and fragments supplies the page instances by position. The tab names are the real identity of each page, since the ids are their hash codes, yet nothing outside the adapter can use a name to find a page. The activity probably casts the pager's adapter to MainPagerAdapter to reach a fragment. It then has to know that "HOME" sits at index 2 or "PARTS" at index 3, and that breaks silently if the order of the lists ever changes.

I want two small public lookups that work by name. The first returns the position of a tab name and the second returns the fragment instance shown for that name. Both rest on tabNames.indexOf, so equality is an exact, case-sensitive string match. For example, "HOME" gives 2 and "home" gives -1. That matches how containsItem and getItemId already treat the names. I won't route the fragment lookup through createFragment, because createFragment makes a new HomeFragment when the position is out of range. A caller asking for an unknown tab should get null, not a HomeFragment that isn't attached anywhere.

Edge cases: an unknown name yields -1 from the position lookup and null from the fragment lookup. The fragment lookup also checks the position against fragments.size(). The header comment requires the two lists to have the same length, but the extra bound costs nothing and keeps a mismatch from throwing. A null name is rejected up front with Intrinsics.checkNotNullParameter, the same helper the file already calls, so the failure is explicit.

Existing behaviour stays as it is. getItemCount, getItemId, containsItem and createFragment are left alone, so the activity's current construction and cast still compile and behave the same. A test should pin down that every entry of tabNames maps to its index, that the fragment lookup for "PARTS" returns the very same instance as fragments.get(3), and that "OTHERS" gives -1 and null.

@@ -43,6 +43,15 @@
         return this.tabNames.size();
     }
 
+    /**
+     * Returns the position of the page whose tab name equals tabName exactly, or -1 when no page
+     * has that name. Lets callers move the pager to a tab without hard-coding its index.
+     */
+    public final int positionOf(String tabName) {
+        Intrinsics.checkNotNullParameter(tabName, "tabName");
+        return this.tabNames.indexOf(tabName);
+    }
+
     @Override // adapter.FragmentStateAdapter
     public final long getItemId(int i) {
         // For example, position 2 gives "HOME".hashCode(); two names with equal hash codes would
@@ -78,4 +87,13 @@
         }
         return fragment;
     }
+
+    /**
+     * Returns the fragment instance shown for tabName, or null when no page has that name. Unlike
+     * createFragment, an unknown tab never falls back to a new HomeFragment.
+     */
+    public final BaseMainFragment fragmentFor(String tabName) {
+        int position = positionOf(tabName);
+        return (position < 0 || position >= this.fragments.size()) ? null : this.fragments.get(position);
+    }
 }
